Logging in a test patient means hand-writing the security points as a fragment of JSON, with escaped quotes and commas inside one Java string. This is hard to read, and a misplaced quote silently describes a different patient. Tests should be able to state security points by their plain names, including none at all, while logins that pass the quoted form keep working unchanged. The health card rules also never check a patient who holds just one of the two security points, or neither. Cover those patients, so that each card is tied to its own point.

The login helper takes enabledFeatures as text that is spliced verbatim into a JSON array, and its comment says each name must bring its own quotes and commas. So a test that wants a patient with two security points writes "\"IMMUNIZATIONS\",\"LABDETAILS\"", which is mostly backslashes. The health card test does this three times, and what the reader needs from each line, namely which points the patient holds, is the hardest part to pick out.

The form is also easy to get subtly wrong. If someone writes "\"IMMUNIZATIONS,LABDETAILS\"", with the inner quotes forgotten, the array holds one element whose name is IMMUNIZATIONS,LABDETAILS. That is still well-formed JSON, so nothing in the string itself objects. The patient then probably ends up with neither point, and a test expecting a card to be hidden would pass for the wrong reason.

I want a small static method, securityPoints, that takes plain names and returns exactly the text login expects. It quotes each name and joins the results with commas. For "IMMUNIZATIONS" and "LABDETAILS" it yields "\"IMMUNIZATIONS\",\"LABDETAILS\"", character for character what the test passes today, so the patient built from it is the same. For the single name "LABDETAILS" it yields "\"LABDETAILS\"" with no trailing comma, and for no names joining nothing gives an empty string, which leaves the array empty.

The alternative is to change login itself to accept names. I reject that because login is used from other test classes: one passes "\"IMMUNIZATIONS\"", another passes an empty string for no points, and a screen host forwards a string it was given. Making login quote its argument would double the quotes for them. Guessing whether a string is already quoted would be worse, since the meaning of the argument would then depend on its content. A separate method that produces the argument leaves login's contract alone, and I make it public so those classes can adopt it when convenient.

The method does no escaping. Security point names here are simple upper-case words, and a general JSON writer would be more machinery than a test fixture needs. The stream version needs Arrays and Collectors imported, both from the standard library. The comment on login stays true, because it still splices verbatim, but it should point at the easier way to build the string; otherwise the next author will copy the escaped form again.

The plain form also makes it cheap to fill a hole in the health card cases. With the feature mask at 0, the only patient tried holds both IMMUNIZATIONS and LABDETAILS and sees both cards. That case would pass just as well if either point unlocked both cards. The later patients do separate the two, but only with the COVID_TEST_RESULTS bit set, where the rule for the test card is different. So the plain pairing of one point with one card is not pinned down at mask 0.

I add a test with both card flags set and three patients at mask 0. IMMUNIZATIONS alone should give only VACCINE, LABDETAILS alone only TEST_RESULT, and no points at all an empty set. These expectations follow from the existing cases and their comments, which say the vaccine card disappears when IMMUNIZATIONS is absent and that LABDETAILS stops being enough only once the bit is set. The rule code probably agrees, but that is confirmed only when the test runs. Because login goes through a shared session instance, I check each patient before logging in the next, as the present test already does.

The new method deserves its own direct check too, since the other tests now rest on it: no names, one name and two names, compared with the exact quoted text. That way a joining mistake shows up there first, and not as a puzzling missing card. The three existing logins switch to plain names while their expected cards and feature masks stay exactly as they are.

@@ -36,8 +36,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfectionControlRulesTest {
@@ -55,9 +57,19 @@
     }
 
     /**
+     * Turns plain security point names, such as IMMUNIZATIONS, into the quoted, comma-separated
+     * text that login takes as enabledFeatures. Without names the text is empty, which stands for
+     * a patient who has no security points.
+     */
+    public static String securityPoints(String... names) {
+        return Arrays.stream(names).map(name -> "\"" + name + "\"").collect(Collectors.joining(","));
+    }
+
+    /**
      * enabledFeatures is spliced verbatim into a JSON array, so each name must bring its own
-     * quotes and commas, as in "\"IMMUNIZATIONS\",\"LABDETAILS\"". available2021Features is a bit
-     * mask written as a JSON number, built from SupportedFeature.getFeatureBitValue.
+     * quotes and commas, as in "\"IMMUNIZATIONS\",\"LABDETAILS\"". securityPoints builds that text
+     * from plain names. available2021Features is a bit mask written as a JSON number, built from
+     * SupportedFeature.getFeatureBitValue.
      */
     public static PatientContext login(String enabledFeatures, long available2021Features, String homeUrl) {
         AuthenticateResponse response = GsonUtil.createGson().fromJson("{\"AccountID\":\"WPR1\",\"IsPatient\":true,"
@@ -95,7 +107,7 @@
                 + "\"TestResultHealthCardAvailable\":true,\"AdministeredVaccines\":[],\"SupportingTestResults\":[]}");
         assertEquals(CovidVaccineStatus.Completed, withCards.getVaccineStatus());
 
-        PatientContext labsAndImmunizations = login("\"IMMUNIZATIONS\",\"LABDETAILS\"", 0);
+        PatientContext labsAndImmunizations = login(securityPoints("IMMUNIZATIONS", "LABDETAILS"), 0);
         assertEquals(new HashSet<>(EnumSet.of(HealthCardType.VACCINE, HealthCardType.TEST_RESULT)),
                 InfectionControlUtilities.getHealthCardTypes(withCards, labsAndImmunizations));
         // An empty status has neither card flag, so no card appears even though both security
@@ -103,18 +115,44 @@
         assertTrue(InfectionControlUtilities.getHealthCardTypes(status("{}"), labsAndImmunizations).isEmpty());
 
         // Once the organization has COVID test results, LABDETAILS alone no longer shows the test card.
-        PatientContext labsOnly = login("\"IMMUNIZATIONS\",\"LABDETAILS\"", SupportedFeature.COVID_TEST_RESULTS.getFeatureBitValue());
+        PatientContext labsOnly = login(securityPoints("IMMUNIZATIONS", "LABDETAILS"), SupportedFeature.COVID_TEST_RESULTS.getFeatureBitValue());
         assertEquals(new HashSet<>(EnumSet.of(HealthCardType.VACCINE)),
                 InfectionControlUtilities.getHealthCardTypes(withCards, labsOnly));
 
         // With COVIDTESTRESULTS added alongside the COVID test results bit, the test result card
         // returns. The vaccine card disappears because IMMUNIZATIONS is absent.
-        PatientContext covidResults = login("\"LABDETAILS\",\"COVIDTESTRESULTS\"", SupportedFeature.COVID_TEST_RESULTS.getFeatureBitValue());
+        PatientContext covidResults = login(securityPoints("LABDETAILS", "COVIDTESTRESULTS"), SupportedFeature.COVID_TEST_RESULTS.getFeatureBitValue());
         assertEquals(new HashSet<>(EnumSet.of(HealthCardType.TEST_RESULT)),
                 InfectionControlUtilities.getHealthCardTypes(withCards, covidResults));
         // Even though the status allows the PDF download, this patient is expected to get no PDF,
         // so the flag alone is not enough.
         assertFalse(InfectionControlUtilities.canViewCovidPdf(status("{\"CanDownloadPDF\":true}"), covidResults));
+    }
+
+    @Test
+    public void securityPointsQuotesAndSeparatesPlainNames() {
+        assertTrue(securityPoints().isEmpty());
+        assertEquals("\"LABDETAILS\"", securityPoints("LABDETAILS"));
+        assertEquals("\"IMMUNIZATIONS\",\"LABDETAILS\"", securityPoints("IMMUNIZATIONS", "LABDETAILS"));
+    }
+
+    @Test
+    public void eachHealthCardFollowsItsOwnSecurityPoint() {
+        // Both cards are available and no 2021 feature bit is set, so each patient below differs
+        // only in security points.
+        CovidStatus withCards = status("{\"VaccineStatus\":\"2\",\"VaccinationHealthCardAvailable\":true,"
+                + "\"TestResultHealthCardAvailable\":true,\"AdministeredVaccines\":[],\"SupportingTestResults\":[]}");
+
+        PatientContext immunizationsPoint = login(securityPoints("IMMUNIZATIONS"), 0);
+        assertEquals(new HashSet<>(EnumSet.of(HealthCardType.VACCINE)),
+                InfectionControlUtilities.getHealthCardTypes(withCards, immunizationsPoint));
+
+        PatientContext labDetailsPoint = login(securityPoints("LABDETAILS"), 0);
+        assertEquals(new HashSet<>(EnumSet.of(HealthCardType.TEST_RESULT)),
+                InfectionControlUtilities.getHealthCardTypes(withCards, labDetailsPoint));
+
+        PatientContext noPoints = login(securityPoints(), 0);
+        assertTrue(InfectionControlUtilities.getHealthCardTypes(withCards, noPoints).isEmpty());
     }
 
     @Test
